When repeated failures reach the retry limit, the heartbeat just goes inactive. Nothing tells the owner that this happened, and a heartbeat that failures stopped looks the same as one that was switched off by hand.

Owners should be able to register for that moment and learn the failure count and the limit it reached, once per stop, with later failures staying silent until the heartbeat is active again. The latest such stop should also be readable afterwards, until the heartbeat is armed again through `armed`. Switching it off by hand is not reported. When failures stop the heartbeat must not change.

Today `handleFailure` compares `failures` with the result of `resolveRetryLimit()` and, when the limit is reached, sets `active` to false. That is the only effect. Neither the failure count nor the limit is kept, and no one is called. An owner that wants to reload the page or show a degraded state has to poll `active`, and even then a false value does not say why it is false, because `armed` writes the same field.

The call sites make this gap easy to miss. `PostMessageSender` launches `heartbeat.handleFailure(failures)` on `heartbeat.scope` and does not wait for a result, so returning a Boolean from `handleFailure` would not help: the value would be lost inside the launched coroutine. The information has to leave the manager by another route, so I want a registered listener that receives a small value holding the failure count and the limit.

I considered taking the callback as a constructor parameter. `PostMessageSender` constructs the manager with a trailing lambda for `delivery`, so a new parameter would have to sit before that one and carry a default value. It would also allow only one observer, fixed at construction time. Registration methods leave the constructor untouched and let an owner come and go. I make the listener a `fun interface` rather than a Kotlin function type because Java code also holds this manager, and a function type would force a Java lambda to return `Unit`.

The listener must fire once per stop, not once per failure. Setting `active` to false repeatedly is harmless today, so the present code never needs to look at the old value. Take a limit of 3 and failure counts of 2, 3 and 4 in turn. Under the present lines, 2 does nothing, 3 sets `active` to false, and 4 sets it to false again. Under the new lines, 2 still does nothing, 3 sets `active` to false and passes `Stop(3, 3)` to each listener, and 4 finds `active` already false and returns without telling anyone.

The same check settles the case where somebody has already cleared `armed` or `active` by hand. Suppose the heartbeat is off and a count of 5 arrives with a limit of 3. Now as before, `active` ends up false. No listener is called, because this failure did not stop anything. That is the distinction the owner needs: a report always means that failures ended a running heartbeat.

`handleFailure` can suspend while it resolves the limit, so several failures may be waiting at once. On `Dispatchers.Main` the check and the write cannot interleave, since nothing suspends between them. However, `handleFailure` is public and can be called from any context. I therefore do the check and both writes under a lock, in an ordinary private function. The listeners are called after the lock is released, so one that sets `armed` back to true, or removes itself, does not run inside the critical section. `CopyOnWriteArrayList` makes removal during that loop safe, and its `addIfAbsent` means that a listener registered twice is told once.

An owner may also register after the stop has happened. Replaying old stops on registration would make the timing of the callback harder to reason about, so I keep the latest stop in a readable property, `lastStop`, instead. An owner can register first and then read `lastStop`; if a stop lands between the two steps, it may learn of the same stop both ways, but it cannot miss it. Inside the lock `lastStop` is written before `active`, so code that sees the heartbeat go inactive because of failures finds the record already there.

The record must not outlive the stop it describes. Setting `armed` to true is the explicit way to start over, so that setter now clears `lastStop`, under the same lock, before it sets `active`. Setting `armed` to false leaves the record alone. `active` is a `@JvmField`, so a direct write to it bypasses any setter and cannot clear the record. I do not want to turn that field into a property with accessors, because Java code may use it as a field. The documentation of `lastStop` states this limit instead.

Listeners run in whatever context called `handleFailure`, which for `PostMessageSender` is the main dispatcher through `scope`. I do not catch their exceptions: a throwing listener fails that call and keeps the remaining listeners from being told, but `active` is already false by then. Hiding such a bug would be worse. With no listener registered, the result for `active` is the same as today for every failure count.

A test should pin down that a count below the limit calls nobody, that reaching it delivers the right count and limit exactly once, and that a further failure is silent. It should also check that clearing `armed` by hand is not reported. Finally, after a stop, setting `armed` to true should make `lastStop` null and let the next stop be reported again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -12,6 +13,14 @@
     val policy: WebViewPolicySource,
     delivery: suspend (PostMessage, MessageTarget, PageLifecyclePolicy) -> kotlin.Unit
 ) {
+    /** A stop caused by failures: the reported failure count and the retry limit it reached. */
+    data class Stop(val failures: Int, val retryLimit: Int)
+
+    /** Told each time failures stop the heartbeat; clearing [active] or [armed] by hand is not reported. */
+    fun interface StopListener {
+        fun onHeartbeatStopped(stop: Stop)
+    }
+
     @Volatile
     @JvmField
     var active: Boolean = true
@@ -32,6 +41,18 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Also the lock for changing [active] and [lastStop] together. */
+    private val stopListeners = CopyOnWriteArrayList<StopListener>()
+
+    /**
+     * The latest stop caused by failures, for an owner that registers its listener late.
+     * Null before the first one and again once [armed] is set to true; a direct write to
+     * [active] leaves it alone.
+     */
+    @Volatile
+    var lastStop: Stop? = null
+        private set
+
     @JvmField
     val sender = HeartbeatSender(helper, delivery, scope)
 
@@ -39,12 +60,29 @@
     val heartbeatSender: HeartbeatSender
         get() = sender
 
-    /** [active] under the name the heartbeat start reads: while set, failures may still stop the page. */
+    /**
+     * [active] under the name the heartbeat start reads: while set, failures may still stop the page.
+     * Setting it to true also forgets [lastStop].
+     */
     var armed: Boolean
         get() = active
         set(value) {
-            active = value
+            synchronized(stopListeners) {
+                if (value) {
+                    lastStop = null
+                }
+                active = value
+            }
         }
+
+    /** Registers [listener] once; it runs in the context of the [handleFailure] call that stops the heartbeat. */
+    fun addStopListener(listener: StopListener) {
+        stopListeners.addIfAbsent(listener)
+    }
+
+    fun removeStopListener(listener: StopListener) {
+        stopListeners.remove(listener)
+    }
 
     /**
      * After the first call intervalMs is 0, so every later call returns null without fetching the
@@ -73,10 +111,27 @@
         return 3
     }
 
-    /** Stops the heartbeat once the failures reach the retry limit. */
+    /**
+     * Stops the heartbeat once the failures reach the retry limit, and tells the stop listeners.
+     * Later failures tell nobody until the heartbeat is active again.
+     */
     suspend fun handleFailure(failures: Int) {
-        if (failures >= resolveRetryLimit()) {
+        val limit = resolveRetryLimit()
+        if (failures >= limit) {
+            stopAndNotify(Stop(failures, limit))
+        }
+    }
+
+    private fun stopAndNotify(stop: Stop) {
+        synchronized(stopListeners) {
+            if (!active) {
+                return
+            }
+            lastStop = stop
             active = false
+        }
+        for (listener in stopListeners) {
+            listener.onHeartbeatStopped(stop)
         }
     }
 
